The connect task accepts whatever measurement dynamite module happens to load, however old it is. It reads two module versions, but only to fill in the setup event. A caller that depends on behaviour from a newer module cannot make the connection refuse an outdated one. It ends up talking to a service that may not understand what it sends later. Callers should be able to state a minimum module version. When the loaded module falls short, the client should be left without a service and a warning should say why. Existing callers should keep today's behaviour.

Right now `doWork` loads the dynamite module and instantiates the service binder. It stores the resulting `MeasurementCallbacks`, or null, into `scion.service`. If that field is null it logs "Failed to connect to measurement client." and returns. Otherwise it asks `DynamiteModule.OooO00o` and `DynamiteModule.OooO0O0` for two versions, takes `maxVersion = Math.max(version, moduleVersion)`, and sends that value plus the `moduleVersion < version` flag in a `MeasurementEvent` through `setDefaultEventParameters`. Nothing ever compares these versions against a requirement, so any module that instantiates counts as a successful connection.

The gap is real because the versions are already in hand at exactly the moment the decision would be made. The task just doesn't use them for anything but reporting. A caller that needs a particular module capability has no way to express that. It can only find out later, when a call against the service misbehaves.

I want an optional minimum module version on the task. I'll keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0. Any code building the task today compiles unchanged and gets the same behaviour. The new constructor rejects a negative minimum with an `IllegalArgumentException` thrown after `super(client, true)`. That throw happens at construction, outside `doWork`, so it does not go through the catch-all that routes everything into `handleError`. A bad argument surfaces to the caller immediately instead of being swallowed as a connection error.

I'll do the check after the connection and version lookups, immediately after `maxVersion` is computed. I considered reading the versions before `DynamiteModule.load`, which would avoid instantiating a module we then reject. That would reorder the static version queries ahead of the load, and I'd rather not change the order of calls into the dynamite loader for a feature that only adds a gate. Checking afterwards keeps every existing call in its current place and order.

I'll gate on `maxVersion`, not on either individual value. That is the number the task already treats as "the" module version when it fills the event. Gating on a different value would let the task accept a module and then report a version below the stated minimum, or the reverse.

When the check fails, I'll set `this.service.service` back to null before logging and returning. The header comment says other tasks read that field, and the null-check branch shows null already means "not connected". If I only skipped `setDefaultEventParameters` but left the binder in place, later tasks would happily use a service that never got its setup. Clearing it makes a rejected module look exactly like a failed load to everyone downstream. I'll note this in the header comment and next to the assignment. The warning goes through `Log.w` with `this.service.logTag`, like the existing failure message. It includes both the found version and the required minimum so the reason is obvious in logs.

A minimum of 0 is the opt-out value. The helper returns true whenever `minModuleVersion == 0`, without looking at `maxVersion` at all. This matters if the version queries can come back as 0 or some other low value when a module isn't installed the usual way. I don't want the default path to start rejecting anything because of that. With 0, control flow is identical to today's.

Some examples. Say the two queries return 12 and 10. Today the event carries 12 and `true` and the service stays set. Under the new lines with minimum 0, nothing changes. With minimum 12 the check passes (12 >= 12) and the event goes out as before. With minimum 15, `maxVersion` 12 is below it: `service.service` becomes null, the warning reads "Measurement module version 12 is below the required minimum 15.", and `setDefaultEventParameters` is never called. If the module fails to load at all, the existing null check returns first, and the minimum never comes into play.

Not everything needs changing. The catch blocks stay as they are. `MeasurementEvent` construction and its arguments are untouched. The existing "Failed to connect" path keeps its text. No protocol value changes: the 61000L constant, the module name strings, and the event layout stay as they are. The new field is public and final like its siblings, so callers can inspect which minimum a task was built with.

Tests should pin down four things. The five-argument constructor yields a minimum of 0 and behaves as before. A negative minimum throws at construction. A minimum equal to the larger reported version still connects and sends the event. A minimum above it leaves the client's service null, skips `setDefaultEventParameters`, and does not call `handleError`, because the early return is not an exception.

@@ -5,6 +5,10 @@
  * proxy. The result goes into the client's service field, which other tasks read. If that field is
  * null it logs a warning and stops; otherwise it sends module versions, caller identity and params
  * in a MeasurementEvent.
+ *
+ * A caller may also require a minimum module version. When the larger of the two reported versions
+ * is below it, the service field is cleared again, a warning is logged and no setup is sent, so
+ * other tasks see the same state as after a failed load. A minimum of 0 accepts any module.
  */
 package app.measurement.dynamite;
 
@@ -28,15 +32,35 @@
   public final String sourceKey;
   public final Context context;
   public final Bundle params;
+  // Lowest acceptable module version, compared against the larger reported version. 0 disables
+  // the check.
+  public final int minModuleVersion;
 
   public ServiceConnectTask(
       AppMeasurementClient client, String name, String key, Context context, Bundle params) {
+    this(client, name, key, context, params, 0);
+  }
+
+  // Same as the five-argument constructor, but refuses a module whose larger reported version is
+  // below minModuleVersion. A value of 0 accepts any version.
+  public ServiceConnectTask(
+      AppMeasurementClient client,
+      String name,
+      String key,
+      Context context,
+      Bundle params,
+      int minModuleVersion) {
     super(client, true);
+    if (minModuleVersion < 0) {
+      throw new IllegalArgumentException(
+          "minModuleVersion must not be negative: " + minModuleVersion);
+    }
     this.service = client;
     this.sourceName = name;
     this.sourceKey = key;
     this.context = context;
     this.params = params;
+    this.minModuleVersion = minModuleVersion;
   }
 
   @Override
@@ -96,6 +120,13 @@
       // The larger of the two reported versions is sent, and the flag is set when the second is
       // lower. For example, 12 and 10 send 12 and true.
       int maxVersion = Math.max(version, moduleVersion);
+      if (!meetsMinimumVersion(maxVersion)) {
+        // The binder is dropped so that other tasks reading the service field see no connection.
+        this.service.service = null;
+        Log.w(this.service.logTag, "Measurement module version " + maxVersion
+            + " is below the required minimum " + minModuleVersion + ".");
+        return;
+      }
       MeasurementEvent event = new MeasurementEvent(
           61000L,
           maxVersion,
@@ -117,4 +148,10 @@
       this.service.handleError(e, true, false);
     }
   }
+
+  // Returns true when the larger reported module version satisfies minModuleVersion. With a
+  // minimum of 0 every version is accepted, whatever the lookups return.
+  private boolean meetsMinimumVersion(int maxVersion) {
+    return minModuleVersion == 0 || maxVersion >= minModuleVersion;
+  }
 }
